A sticker search state carries the selection limit and the selected stickers, but the screen cannot find out from it how much of that limit is used, because the selected list is out of reach. Views therefore cannot show the number of stickers picked, or tell the user that the limit is full. Let every state report the number selected, how many more can be picked at that moment, and whether the limit is reached. Nothing should count as pickable unless the list is open for choosing. Existing callers and what they see today must not change.

StickerSearchState receives both halves of a simple question: maxAllowed says how many stickers may be chosen, and selectedStickers holds the ones already chosen. The two halves do not meet anywhere that a consumer can use. The selectedStickers parameter is declared as a private val, so a view holding the state can compare maxAllowed with nothing. A counter such as two of three, or a hint that the limit is full, needs information that the state has but does not give out.

Code that builds the states can of course work this out from its own copy of the list. StickerSearchViewModel passes the selection in when it creates StickersLoaded and StickerToggled, so it probably does some counting of its own. That does not help whoever receives only the state, and a second count kept beside the state can drift away from it. The state is immutable and already holds both values, so it is the right place to answer.

The smallest option would be to make selectedStickers public and let each consumer take its size. I decide against that, because every consumer would then repeat the subtraction, the handling of an overfull selection and the decision about which states count as open for picking. Keeping the list private and publishing selectedCount, remainingSelections, canSelectMore and selectionLimitReached gives one definition of each. I also put a comment on the parameter so that the private modifier reads as a decision and not as an oversight.

The count alone is not enough, because room under the limit does not mean that the user can pick something now. While a confirmation dialog is open or a save is running, there may be room left, yet the list is not there to be tapped. So I want a notion of whether the state accepts selection. It becomes a protected open property, acceptsSelection, which is false in the base class and true in StickersLoaded and StickerToggled, the two states that show a list passed in by the caller with no dialog over it.

I considered passing that flag as another constructor argument. The superclass calls are positional and long, full of View constants, and another Boolean would have to be placed correctly in every one of them. An overridden property touches only the two states that differ. The false default is also the safe one: a state added later does not offer picking until somebody decides that it should. The alternative of a type check in the base class would make the base list its own subclasses by name, which is easier to forget.

All of the new properties use getters and store nothing. This matters for acceptsSelection in particular, since a base class initializer that read an overridden property would run before the subclass had set it. With getters there is no initialization order to worry about. The work per call is a list size and a subtraction, so there is nothing worth caching.

Take a StickersLoaded built with addToProfileEnabled true, maxAllowed 3 and two selected stickers. Under the present lines a reader gets 3 from maxAllowed and has no way to the 2. Under the new lines selectedCount is 2, remainingSelections is 1, canSelectMore is true and selectionLimitReached is false. If a third sticker is picked and a StickerToggled arrives with three selected, selectedCount is 3, remainingSelections is 0, canSelectMore is false and selectionLimitReached is true.

Now take a ConfirmSticker with the same limit of 3 and the same two stickers. It does not override acceptsSelection, so remainingSelections is 0 and canSelectMore is false, while selectedCount is still 2 and selectionLimitReached is still false. That difference is deliberate. A limit message should depend on the selection itself, or it would appear every time a dialog opens. For this reason selectionLimitReached compares the count with maxAllowed directly and does not go through remainingSelections.

The selection can also be larger than the limit, for example four stickers with maxAllowed 3 if the limit shrinks after they were chosen. A plain subtraction would give -1, which looks wrong in any counter, so remainingSelections is held at 0 or above. The limit check uses greater than or equal, so it stays true in that case. I still have to check that maxAllowed is meant to cover everything in selectedStickers, including stickers that may already be on the profile, since the count treats them all alike.

No constructor signature changes, so the calls in StickerSearchViewModel and the type checks in StickerSearchActivity compile and behave as before. The arguments that StickersLoaded and StickerToggled hand to the base class also stay as they are. Tests should pin down both open states below, at and above the limit, and one dialog state with room left, where the count is reported but nothing is pickable. The header comment needs a few words too, because the base class now derives values besides keeping them.

@@ -3,7 +3,9 @@
  * codes, flags and data. The sealed base forwards its nine dialog arguments to
  * StickerBottomSheetState and keeps the rest itself. Each subclass fixes the visibilities by
  * position and passes through only what varies: the dialog sticker URL and text, the enable flag,
- * the selection limit and the two lists.
+ * the selection limit and the two lists. From the limit and the selected list the base derives how
+ * much of the limit is used; the states whose list is open for picking say so by overriding
+ * acceptsSelection.
  */
 package com.aa.swipe.sticker.bottomsheet.model
 
@@ -33,6 +35,7 @@
     dialogConfirmVisibility: Int,
     dialogCancelVisibility: Int,
     dialogLoadingVisibility: Int,
+    // Kept private: views read the count and the limit checks below instead of the list itself.
     private val selectedStickers: List<Sticker>,
     val stickerItems: List<StickerListItem>
 ) : StickerBottomSheetState(
@@ -47,6 +50,43 @@
     dialogLoadingVisibility
 ) {
     /**
+     * Whether the user can pick stickers from the list in this state. False unless a state opts
+     * in, so loading, error and dialog states never offer a pick.
+     */
+    protected open val acceptsSelection: Boolean
+        get() = false
+
+    /**
+     * The number of stickers selected, reported in every state, also behind an open dialog.
+     */
+    val selectedCount: Int
+        get() = selectedStickers.size
+
+    /**
+     * How many more stickers can be picked right now. It is 0 when the state does not accept
+     * selection, and it never goes negative, even if more than maxAllowed are selected.
+     */
+    val remainingSelections: Int
+        get() = if (acceptsSelection) {
+            (maxAllowed - selectedCount).coerceAtLeast(0)
+        } else {
+            0
+        }
+
+    /**
+     * True while the list is open for picking and there is still room under maxAllowed.
+     */
+    val canSelectMore: Boolean
+        get() = remainingSelections > 0
+
+    /**
+     * True once the selection fills maxAllowed. Unlike canSelectMore this looks at the selection
+     * only, so a limit message does not appear just because a dialog opens.
+     */
+    val selectionLimitReached: Boolean
+        get() = selectedCount >= maxAllowed
+
+    /**
      * Only the spinner shows; maxAllowed is fixed at 1, and the lists stay empty until stickers
      * arrive.
      */
@@ -82,7 +122,10 @@
         View.GONE, "", View.GONE, View.GONE, View.GONE, View.GONE, View.GONE,
         selectedStickers,
         stickerItems
-    )
+    ) {
+        override val acceptsSelection: Boolean
+            get() = true
+    }
 
     /**
      * Opens the dialog with the sticker image, text, confirm and cancel showing, and disables add
@@ -171,5 +214,8 @@
         View.GONE, View.GONE, View.GONE, View.GONE, View.GONE,
         selectedStickers,
         stickerItems
-    )
+    ) {
+        override val acceptsSelection: Boolean
+            get() = true
+    }
 }
